The country-code login test only checks that the home screen opens, so it would still pass if the app signed in under the default code or signed in nobody at all. The bound WeChat sign-in also never checks that the login screen closes. Both should confirm the exact account and the finished screen.

In picksCountryCodeForSignIn, the test picks "+852", types "61234567" and then only asserts that the next started intent targets HomeActivity. Its comment says this proves the picked code was sent with the login. It does not. Home opening shows only that some sign-in succeeded. The test never looks at which account the saved token belongs to, what user_account holds, or whether the login screen finished. signsInAndOpensHome already treats all three as part of a good sign-in.

The WeChat bound case in signsInWithWechat has a related gap. It compares userByPhone("86", "13800000003") with userByToken of the saved token, but it never asserts activity.isFinishing(). The bound path probably shares the same success handling as the phone login, so it should close the screen as well.

I prefer direct assertions on the stored account over a looser check such as "the token is not empty". The store lookups are what tie the sign-in to one specific account. Comparing two lookups has a trap, though: if userByPhone returns null and the token is unknown, userByToken also returns null, and assertEquals(null, null) passes. So I first assert that the account under the picked code exists, and then compare it with the token's owner. I do the same for the WeChat phone number. I also update the comment in the country-code test so it states what is now actually checked.

Example: if the app ignored the picker and sent "86" with "61234567", the store probably has no such account. If some fallback still opened home, the present lines would pass. With the new lines, userByPhone("852", "61234567") must be non-null, must equal the token's owner, user_account must read "61234567" (the same unprefixed form the phone test expects for "13800000001"), and the screen must be finishing. For the bound WeChat login, the test now also fails if home opens but the login screen stays open behind it. No existing assertion is loosened or removed.

@@ -114,11 +114,18 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_select_country)).getText().toString());
 
-        // An eight-digit number that only works with the picked code still reaches home, which
-        // shows the code was sent with the login.
+        // An eight-digit number that only works with the picked code reaches home, and the saved
+        // token must belong to the account stored under that code, which shows the code was sent
+        // with the login.
         fill(activity, "61234567", "123456", true);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The account must exist, otherwise two null lookups would compare as equal.
+        assertNotNull(server.store().userByPhone("852", "61234567"));
+        assertEquals(server.store().userByPhone("852", "61234567"),
+                server.store().userByToken(SharedPreferenceUtil.getString("user_token")));
+        assertEquals("61234567", SharedPreferenceUtil.getString("user_account"));
     }
 
     /** A bound WeChat account signs in; an unbound one goes on to bind a phone; a cancel stays here. */
@@ -131,8 +138,10 @@
         click(activity, R.id.iv_login_wechat);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(server.store().userByPhone("86", "13800000003"));
         assertEquals(server.store().userByPhone("86", "13800000003"),
                 server.store().userByToken(SharedPreferenceUtil.getString("user_token")));
+        assertTrue(activity.isFinishing());
 
         // Each case builds a new screen, so started intents from the previous case do not leak
         // into its assertions.
